The sync timer refreshes the screens far too often. A row counts as changed whenever its timestamps fall after the last sync time minus two hours. That reference moves to "now" on every pass that finds something, so one edit from another terminal keeps matching on every pass for up to two hours. Each of those passes reloads the labels once per matching row and repaints the tables. Each change should reach the screen promptly and then stop, and the labels should load once per pass, not once per row.

The timer task reads every Sincronizacion row of this establishment joined to its order. It keeps a row when AppConfig.lastSync is null, or when either created_at or updated_at is later than lastSync minus two hours. For each kept row it sets updated and posts a separate invokeLater. That runnable calls MesaDao.loadLabels, updates the diners of the row's table and, when that order is the one open on the sale screen, reloads the order header and lines. After the loop, one more invokeLater repaints the tables or reloads the bar. Because updated is set, the finally block then moves lastSync to now.

The weakness comes from the finally block together with the window. lastSync becomes now, so the next threshold is now minus two hours. A row written a moment ago stays inside that window for two full hours. The program starts the thread as new SyncThread(5000, 5000), so the task runs every five seconds. A single change from another till is therefore applied on roughly 1440 passes before it ages out. Each of those passes calls loadLabels once per matching row and repaints. With ten orders touched in the last two hours, every pass loads the labels ten times, whether or not anything happened since the previous pass.

The two-hour margin is probably there on purpose. It seems to cover a clock difference between this machine and the database server, since the row stamps come from NOW() on the server and lastSync comes from new Date() locally. I do not want to narrow the window. A narrower window risks missing real changes when the clocks disagree, and that is worse than extra refreshes. The window can stay as the candidate filter. What is missing is a memory of what has already been applied.

So each task instance keeps a map from the Sincronizacion id, which the query already returns as id_sync and the loop reads into sync_id without using it, to the last change stamp applied for that row. The stamp is the later of created_at and updated_at. A row is applied only when it passes the existing window test and its stamp is new to the map. insertSincronizacion sets created_at on the first write and refreshes updated_at on every later write through ON DUPLICATE KEY UPDATE, so every real change moves the stamp, and a moved stamp is a new change.

One trap needs care. If another till writes the same order twice and the second write leaves updated_at unchanged, for example because the column does not keep fractions of a second, a pass that read the first write would treat the second as already seen. To cover that, a new stamp is applied on the pass that first sees it and once more on the following pass. Only then is it skipped. The map entry holds the stamp plus a confirmed flag. A changed stamp replaces the entry and applies. An unchanged stamp that is not yet confirmed sets the flag and applies. A confirmed stamp is skipped. Two applications per change instead of about 1440 is a good trade for not losing an update.

I keep the map on the task, next to cleanedUp, rather than on the SyncThread. restartSync builds a fresh task, and that task already runs the cleanup again on its first due pass. If it also starts without a seen record, it applies every row in the window once more, which is the natural thing after a restart. It also means only the single timer thread that owns the task touches the map, so a plain HashMap is enough. The comment in restartSync should say so.

The map must not grow for ever. cleanSincronizacion deletes old rows, and those ids then no longer come back from the query. I collect the ids seen in the pass and call retainAll with them after the loop. That call sits after the while loop inside the try. If reading fails part way, the catch is reached first and a partial set never prunes live entries.

The second half of the change is the Swing work. Instead of one invokeLater per row, the loop collects the matching rows into a list of small immutable records: order id, table id, diners and child diners. After the loop, a single invokeLater runs loadLabels once, updates the diners of each listed table, and refreshes the open order's header at most once. It keeps the same condition as today: same order, same selected table, not a bar zone, sale screen showing and the payment screen hidden. The existing repaint runnable stays as a separate invokeLater posted after it. Keeping it separate means an exception in the row work does not stop the repaint, which matches how the two were isolated before. The list is never reassigned, so the lambda can capture it. invokeLater gives the event thread a consistent view of what the timer thread added.

The stamp helper has to avoid a new failure. Today created_at.getTime() is only reached when lastSync is non-null, because the || short-circuits on null. Computing a stamp up front must not throw on a null created_at. So the helper treats a missing created_at as the epoch, the same way the loop already replaces a missing updated_at with new Timestamp(0). The window test itself keeps its exact form. Only the new seen check is joined to it with &&, so isNewChange is consulted and the map changes only for rows inside the window.

The lastSync handling in finally keeps its code, but its comment becomes false. lastSync now moves only on passes that apply something, which means first sightings and their one repeat. A row touched recently still falls inside the next window, but the seen record stops it from being applied again until its stamp moves. When nothing new arrives, lastSync stops advancing. The window then widens, but every row in it is already confirmed in the map, so it costs one comparison per row. The class comment at the top needs the same correction.

Take lastSync at 12:00, so the threshold is 10:00, and a row updated at 10:30. Today it matches at 12:00:05, lastSync moves to 12:00:05, and it keeps matching on every pass until the clock passes 12:30. That is about 360 passes, each reloading labels. Under the new rule it matches at 12:00:05 as new, again at 12:00:10 to confirm, and is skipped from 12:00:15 on. If another till touches it at 12:05 and updated_at becomes 12:05:00, the stamp differs and the row is applied on the next two passes again. A row created at 09:00 and never updated fails the window test in both versions.

Callers see no signature change. insertSincronizacion, cleanSincronizacion, millisToDays, the constructor, closeSync and restartSync keep their behaviour. PaymentTest builds a SyncThread with a one-hour period and closes it, which is unaffected. The imports grow by ArrayList, HashMap, HashSet, List, Map and Set.

A test should pin the seen rule directly, so I give the stamp helper, the seen check and its entry type the same protected static visibility as millisToDays. For one id, the first stamp returns true, the same stamp returns true once more, then false, and a different stamp returns true again. A stamp from null created_at and a 10:30 updated_at should equal the 10:30 time. A test for pruning would check that an id missing from a pass is forgotten and counts as new if it appears again.

@@ -4,7 +4,9 @@
  * by inserting a row per order, or touching it. cleanSincronizacion deletes rows older than a
  * number of days, and each timer task runs it once with 2 days before its first check.
  * AppConfig.lastSync is the shared reference point. The task compares row timestamps with it minus
- * two hours, and moves it to now after a pass that found matches. closeSync stops the timer, and
+ * two hours, and moves it to now after a pass that applied rows. Each task also remembers the last
+ * timestamp it applied per row, so a row inside that window is applied on the first two passes that
+ * see its current timestamp and then skipped until it changes. closeSync stops the timer, and
  * restartSync replaces timer and task while keeping the same delay and period.
  */
 package galvero;
@@ -13,7 +15,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +58,9 @@
             // Belongs to the task instance, so every task created by restartSync runs the cleanup
             // again on its first due pass.
             private boolean cleanedUp = false;
+            // Last change applied per Sincronizacion id. Belongs to the task instance like
+            // cleanedUp, and only the timer thread that runs this task touches it.
+            private final Map<Integer, SeenChange> seenChanges = new HashMap<>();
 
             @Override
             public final void run() {
@@ -92,6 +103,8 @@
                             ps.setInt(1, AppConfig.establishmentId);
 
                             rs = ps.executeQuery();
+                            Set<Integer> presentIds = new HashSet<>();
+                            List<ChangedRow> changedRows = new ArrayList<>();
                             while (rs.next()) {
                                 int comanda = rs.getInt("id");
                                 int sync_id = rs.getInt("id_sync");
@@ -108,44 +121,53 @@
                                 if (AppConfig.lastSync != null)
                                     created_at_time = AppConfig.lastSync.getTime() - TWO_HOURS;
 
+                                presentIds.add(sync_id);
+                                long change_stamp = changeStamp(sync_created_at, sync_updated_at);
+
                                 // no se ejecuta si no se ha realizado ninguna modificación en la tabla, o las modificaciones realizadas por mí (esta aplicación del TPV(esta caja), ya han sido realizadas/sincronizadas.
-                                if (AppConfig.lastSync == null || (created_at_time - sync_created_at.getTime()) < 0 || (created_at_time - sync_updated_at.getTime()) < 0) {
+                                if ((AppConfig.lastSync == null || (created_at_time - sync_created_at.getTime()) < 0 || (created_at_time - sync_updated_at.getTime()) < 0)
+                                        && isNewChange(this.seenChanges, sync_id, change_stamp)) {
                                     // Reached when there was no earlier pass or either timestamp
-                                    // is later than lastSync minus two hours. For example,
-                                    // lastSync 12:00 gives 10:00, so a row updated at 10:30
-                                    // matches, while a row created at 09:00 and never updated does
-                                    // not.
+                                    // is later than lastSync minus two hours, and this task has
+                                    // not yet applied the row's current timestamp twice. For
+                                    // example, lastSync 12:00 gives 10:00, so a row updated at
+                                    // 10:30 matches on the first two passes that see it, while a
+                                    // row created at 09:00 and never updated does not match.
                                     updated = true;
 
-                                    int id_mesa = rs.getInt("id_mesa");
-                                    int comensales = rs.getInt("comensales");
-                                    int comensales_ninios = rs.getInt("comensales_ninios");
-                                    // Copies into locals that do not change, so the lambda below
-                                    // can capture them.
-                                    int finalComensales = comensales;
-                                    int finalId_mesa = id_mesa;
-                                    int finalComanda = comanda;
-                                    // On the event thread, as every other change of the tables and the open order,
-                                    // which also decides there whether the bar shows
-                                    SwingUtilities.invokeLater(() -> {
-                                        // Runs once for each matching row, not once per pass.
-                                        MesaDao.loadLabels();
-                                        CustomComponent.actualizarComensalesCustomComponent(finalId_mesa, finalComensales, comensales_ninios);
+                                    changedRows.add(new ChangedRow(comanda, rs.getInt("id_mesa"), rs.getInt("comensales"), rs.getInt("comensales_ninios")));
+                                }
+                            }
+                            // Forgets rows that are gone, such as those removed by
+                            // cleanSincronizacion, so the record does not grow for ever. Not
+                            // reached when reading failed part way.
+                            this.seenChanges.keySet().retainAll(presentIds);
+
+                            if (!changedRows.isEmpty()) {
+                                // On the event thread, as every other change of the tables and the open order,
+                                // which also decides there whether the bar shows. One task a pass: the labels
+                                // are loaded once, then the diners of each changed table are updated.
+                                SwingUtilities.invokeLater(() -> {
+                                    MesaDao.loadLabels();
+                                    boolean headerRefreshed = false;
+                                    for (ChangedRow row : changedRows) {
+                                        CustomComponent.actualizarComensalesCustomComponent(row.idMesa, row.comensales, row.comensalesNinios);
 
                                         // Actualizar panelComanda while the sale screen shows the products, writing nothing;
                                         // not from a row read before the order moved to the table open here, with the diners stored now
-                                        if (finalComanda == ComandaManager.currentComandaId && finalId_mesa == AppConfig.selectedTableId && !isBarraSection(AppConfig.selectedZoneId)
+                                        if (!headerRefreshed && row.comanda == ComandaManager.currentComandaId && row.idMesa == AppConfig.selectedTableId && !isBarraSection(AppConfig.selectedZoneId)
                                                 && Interfaz.jPanelTPV.isShowing() && !Interfaz.jPanelCobrar.isShowing()) {
                                             // The table number falls back to 0 when the table is
                                             // not in MesaDao.mesasById. The diner counts are read
                                             // again through ComandaManager rather than taken from
                                             // this row.
-                                            ComandaManager.showComandaHeader(finalComanda, MesaDao.mesasById != null && MesaDao.mesasById.containsKey(finalId_mesa) ? MesaDao.mesasById.get(finalId_mesa).numero : 0, ComandaManager.getComensales(finalComanda), ComandaManager.getComensalesNinios(finalComanda));
-                                            ComandaManager.loadComandaLines(finalComanda);
+                                            ComandaManager.showComandaHeader(row.comanda, MesaDao.mesasById != null && MesaDao.mesasById.containsKey(row.idMesa) ? MesaDao.mesasById.get(row.idMesa).numero : 0, ComandaManager.getComensales(row.comanda), ComandaManager.getComensalesNinios(row.comanda));
+                                            ComandaManager.loadComandaLines(row.comanda);
                                             ComandaManager.refreshComandaPanel();
+                                            headerRefreshed = true;
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             }
                             if (updated) {
                                 // Once a pass: repintar mesas, not under the layout editor, or reload the bar
@@ -168,10 +190,10 @@
                         } catch (Exception err) {
                             err.printStackTrace();
                         } finally {
-                            // In finally, so lastSync moves to now whenever a row matched, even if
-                            // a later step failed. Since the next threshold is now minus two
-                            // hours, a row touched within the last two hours matches again on each
-                            // pass until it ages past that window.
+                            // In finally, so lastSync moves to now whenever a row was applied, even
+                            // if a later step failed. A row touched within the last two hours stays
+                            // inside the next window, but after its repeat pass the record of seen
+                            // changes skips it until its timestamp changes.
                             if (updated) AppConfig.lastSync = new Date();
                             Conexion.Cerrar(ps, rs, null);
                             Conexion.CerrarConnection(con);
@@ -198,6 +220,59 @@
         return ZoneManager.zonesById.get(AppConfig.selectedZoneId).label.toLowerCase().contains("barra");
     }
 
+    /**
+     * The later of the two timestamps, in milliseconds. A missing value counts as the epoch.
+     */
+    protected static long changeStamp(Timestamp createdAt, Timestamp updatedAt) {
+        long created = createdAt == null ? 0 : createdAt.getTime();
+        long updated = updatedAt == null ? 0 : updatedAt.getTime();
+        return Math.max(created, updated);
+    }
+
+    /**
+     * Tells whether this stamp of the row should be applied, and records that it is. A new stamp is
+     * applied on the pass that first sees it and once more on the next pass, so a later write that
+     * leaves the timestamp unchanged is not lost. After that the same stamp returns false.
+     */
+    protected static boolean isNewChange(Map<Integer, SeenChange> seen, int syncId, long stamp) {
+        SeenChange previous = seen.get(syncId);
+        if (previous == null || previous.stamp != stamp) {
+            seen.put(syncId, new SeenChange(stamp));
+            return true;
+        }
+        if (!previous.confirmed) {
+            previous.confirmed = true;
+            return true;
+        }
+        return false;
+    }
+
+    /** The last timestamp a task applied for one Sincronizacion row. */
+    protected static final class SeenChange {
+        private final long stamp;
+        // Set once the stamp has been applied on its second pass.
+        private boolean confirmed = false;
+
+        SeenChange(long stamp) {
+            this.stamp = stamp;
+        }
+    }
+
+    /** The values of a changed row that the event thread needs. */
+    private static final class ChangedRow {
+        private final int comanda;
+        private final int idMesa;
+        private final int comensales;
+        private final int comensalesNinios;
+
+        private ChangedRow(int comanda, int idMesa, int comensales, int comensalesNinios) {
+            this.comanda = comanda;
+            this.idMesa = idMesa;
+            this.comensales = comensales;
+            this.comensalesNinios = comensalesNinios;
+        }
+    }
+
     public void closeSync() {
         // cancel lets a task that is already running finish, and purge drops the cancelled entries
         // from the queue.
@@ -206,7 +281,9 @@
     }
 
     public void restartSync() {
-        // A cancelled Timer cannot schedule again, so a new Timer and a new task are built.
+        // A cancelled Timer cannot schedule again, so a new Timer and a new task are built. The new
+        // task starts without a record of applied changes, so it applies every row in the window
+        // again, just as it runs the cleanup again.
         this.timer.cancel();
         this.timer = new Timer();
         createSyncTask();
